The connection form takes a `fields` number in its constructor but ignores it. It always shows only the id and password, so the address, port, unity-port and DVRNS inputs can never be shown. A dialog that needs the user to type or correct the server address has no way to show it. The number passed in should decide which parts of the form appear: the address part, the credential part, and optionally the two checkboxes. The checkboxes should also be presettable the way the text fields already are. Passing 2, as the dialog does now, must keep today's credential-only form.

The constructor builds two vertical groups inside a single root layout. The address group holds the address and port fields plus the unity-port and DVRNS checkboxes. The credential group holds the id and password fields. The address group is set to GONE and stays GONE. The credential group is set to GONE while it is filled and then switched to VISIBLE as the last statement of the constructor. The `fields` argument is accepted and never read. Whatever number a caller passes, the user sees the same thing: an Id label and field and a Password label and field.

That leaves a real gap in the form's own job. The address and port still feed into the listener on confirm, and so do both checkboxes. Yet the user can never edit any of them. The only way to change the address is for the dialog to prefill it, and the checkboxes cannot even be prefilled because the class has no setters for them. So `isUnityPort` and `isDvrns` always report false. The constructor already has a parameter whose name says it selects fields. The natural fix is to make that parameter mean something rather than add another constructor or a second flag.

I will treat `fields` as a bit set with three named constants. A value of 1 selects the address group, 2 selects the credential group, and 4 selects the two checkboxes. The dialog passes 2 today, and under this scheme 2 means exactly what the form shows now. That caller keeps its current behaviour without being touched. Making 2 the credential bit is the reason for this numbering rather than, say, an enum. An enum would force the existing call site to change. Since the constructor is package-private territory anyway, plain int constants on the class fit its style, which already uses raw layout numbers.

The checkbox bit only makes sense together with the address bit, because the checkboxes live inside the address group. If the group is GONE, making its children VISIBLE changes nothing on screen. So I only reveal the checkboxes when the address group is being shown and the options bit is set. A value of 4 on its own shows no checkboxes. I considered moving the checkboxes into a third group of their own so they could appear with the credentials alone. The unity port and DVRNS settings describe how to reach the address, though, and moving views between groups would reorder the form for no clear gain.

The awkward case is a value with neither group bit, such as 0, 4, or some number a future caller picks carelessly. Today every such value yields the credential-only form. An empty scroll view would be a regression and a confusing dialog. So when the masked value has neither the address nor the credential bit, I fall back to the credential bit. That keeps id and password reachable for any input and keeps every value that works today working the same.

For concrete values: with 2 the current code shows id and password and hides everything else. The new code computes the group mask as 2, reveals only the credential group, and leaves the address group GONE, which is the same result. With 3 the current code still shows only id and password. The new code reveals both groups, so the user sees address and port above id and password, with the checkboxes still hidden. With 5 the new code shows address, port and both checkboxes and hides the credential group. With 0 both versions show only the credentials.

The visibility work moves to the end of the constructor, replacing the single line that unconditionally shows the credential group. Both groups are still created GONE, as they are now, so building order and view hierarchy do not change. The final block only decides which ones to flip to VISIBLE. Keeping the decision in one place at the end, rather than scattering conditions through the construction code, means the earlier lines stay as readable as they are. It also means every field is constructed regardless of visibility, which matters because the getters must keep working for hidden fields.

That last point is worth holding onto. The listener reads the address, port and checkbox states no matter what is displayed. Hidden views keep their text and checked state, so a dialog that prefills an address and shows only credentials still delivers that address on confirm, exactly as today. Nothing about the getters changes. In particular, `getPort` still parses with `Integer.parseInt` and still throws on empty or non-numeric text. Once the port is editable a user can type "80a", and that will surface the exception the listener does not catch. Handling that is a separate concern from selecting fields, and I leave the parse and its documented behaviour alone.

To make the newly visible checkboxes useful, I add `setUnityPort` and `setDvrns`, each taking a boolean and calling `setChecked`. This matches the existing `setId` and `setPassword`, so a dialog can restore a saved connection's options before showing the form. I place each setter next to its matching `is` method so each pair reads together. The checkboxes still start unchecked, so a caller that never uses the setters sees the same false values from the getters.

Several comments become false and need mending. The header says only the credential group is made visible. The comment on the address group says the constructor never shows it again. The comment on the credential group says it is always revealed at the end. The checkbox comment says they are hidden and nothing checks them. The comment above the final visibility call says the credential fields are the visible part. Each will now describe the bit-driven behaviour. The constructor's Javadoc also gains a sentence explaining the argument and the fallback, since that is the one thing a caller has to know.

I am deliberately not changing the default port text, the labels, the single-line settings or the order of views. The dialog's existing call with 2 compiles and renders as before. The listener's calls to `getAddress`, `getPort`, `isUnityPort`, `isDvrns`, `getUserId` and `getPassword` return what they return today for the same prefilled input. Whether the dialog should start passing 3 or 7 so users can edit the address is a decision for that class. It probably depends on whether the address is known at that point, which still has to be checked there.

A test for this should construct the view with 2 and assert that the credential group is VISIBLE and the address group GONE. It should construct with 3 and assert that both groups are VISIBLE while the checkboxes remain GONE. It should construct with 5 and assert that the address group and both checkboxes are VISIBLE and the credential group is GONE. Constructing with 0 and with 4 should both produce the credential-only layout. Since the groups are private, such a test would probably inspect visibility through the root's children or the field views' `isShown`.

A second group of assertions should pin the data path. After `setUnityPort(true)` and `setDvrns(true)`, the two `is` methods return true whether or not the checkboxes are displayed. A prefilled address and port read back unchanged when the address group is hidden. Those checks guard the property that hiding a field never loses its value, which the listener relies on.

@@ -1,6 +1,7 @@
 /*
  * A scrollable form built entirely in code, with an address group (address, port and two
- * checkboxes) and a credential group (id and password); only the credential group is made visible.
+ * checkboxes) and a credential group (id and password). The fields bits given to the constructor
+ * choose which groups, and whether the checkboxes, are made visible; hidden fields keep their values.
  * Setters prefill the fields and getters read their current text, so AddressInputDialog fills the
  * form before showing it and InputConfirmListener reads it on confirm.
  */
@@ -25,8 +26,25 @@
     private LinearLayout credentialGroup = null;
 
     /**
+     * Shows the address and port fields.
+     */
+    static final int FIELDS_ADDRESS = 1;
+
+    /**
+     * Shows the id and password fields.
+     */
+    static final int FIELDS_CREDENTIALS = 2;
+
+    /**
+     * Shows the unity port and DVRNS checkboxes; only takes effect together with FIELDS_ADDRESS.
+     */
+    static final int FIELDS_OPTIONS = 4;
+
+    /**
      * The layout numbers are Android constants: -1 is MATCH_PARENT, -2 is WRAP_CONTENT,
      * orientation 1 is vertical, and visibility 8 is GONE while 0 is VISIBLE.
+     * The fields argument is a set of FIELDS_ bits choosing which parts of the form are shown;
+     * a value with neither group bit falls back to the credential group alone.
      */
     public ConnectionFormView(Context context, int fields) {
         super(context);
@@ -39,14 +57,14 @@
         addView(root);
         this.addressGroup = new LinearLayout(context);
         this.addressGroup.setOrientation(1);
-        // This group is set to GONE and the constructor never shows it again, so address, port and
-        // both checkboxes stay off screen, although their values can still be set and read.
+        // This group starts GONE and is shown at the end of the constructor only when the fields
+        // bits include FIELDS_ADDRESS; while hidden, its values can still be set and read.
         this.addressGroup.setVisibility(8);
         root.addView(this.addressGroup, new LinearLayout.LayoutParams(-1, -2));
         this.credentialGroup = new LinearLayout(context);
         this.credentialGroup.setOrientation(1);
         // The credential group stays hidden while it is built and is revealed at the end of the
-        // constructor.
+        // constructor when the fields bits ask for it, or when they name neither group.
         this.credentialGroup.setVisibility(8);
         root.addView(this.credentialGroup, new LinearLayout.LayoutParams(-1, -2));
         TextView addressLabel = new TextView(context);
@@ -67,7 +85,8 @@
         this.unityPortCheck = new CheckBox(context);
         this.unityPortCheck.setChecked(false);
         this.unityPortCheck.setText("Use unity port");
-        // Both checkboxes start unchecked and hidden, and nothing in this class checks them.
+        // Both checkboxes start unchecked and hidden. They are shown only when the fields bits ask
+        // for the address group and FIELDS_OPTIONS, and setUnityPort and setDvrns can prefill them.
         this.unityPortCheck.setVisibility(8);
         this.addressGroup.addView(this.unityPortCheck);
         this.dvrnsCheck = new CheckBox(context);
@@ -89,8 +108,22 @@
         this.passwordField.setSingleLine();
         this.passwordField.setText("");
         this.credentialGroup.addView(this.passwordField, new LinearLayout.LayoutParams(-1, -2));
-        // Makes the id and password fields the visible part of the form.
-        this.credentialGroup.setVisibility(0);
+        // Reveals the groups the fields bits ask for. A value without either group bit keeps the
+        // credential-only form, so id and password are always reachable.
+        int shown = fields & (FIELDS_ADDRESS | FIELDS_CREDENTIALS);
+        if (shown == 0) {
+            shown = FIELDS_CREDENTIALS;
+        }
+        if ((shown & FIELDS_ADDRESS) != 0) {
+            this.addressGroup.setVisibility(0);
+            if ((fields & FIELDS_OPTIONS) != 0) {
+                this.unityPortCheck.setVisibility(0);
+                this.dvrnsCheck.setVisibility(0);
+            }
+        }
+        if ((shown & FIELDS_CREDENTIALS) != 0) {
+            this.credentialGroup.setVisibility(0);
+        }
     }
 
     public final String getAddress() {
@@ -132,8 +165,22 @@
         return this.passwordField.getText().toString();
     }
 
+    /**
+     * Prefills the unity port checkbox; the value is kept whether or not the box is shown.
+     */
+    public final void setUnityPort(boolean value) {
+        this.unityPortCheck.setChecked(value);
+    }
+
     public final boolean isUnityPort() {
         return this.unityPortCheck.isChecked();
+    }
+
+    /**
+     * Prefills the DVRNS checkbox; the value is kept whether or not the box is shown.
+     */
+    public final void setDvrns(boolean value) {
+        this.dvrnsCheck.setChecked(value);
     }
 
     public final boolean isDvrns() {
